When a profile creation completes, the receiver reports only failures; a successful completion passes without any callback, so a screen waiting on it cannot react. Let interested screens opt in to hearing about success. Screens that do not opt in must behave exactly as today.

On the create-profile completed action, the receiver reads the boolean extra com.bn.intent.extra.create.profile.failed, defaulting to false, and calls the listener only when it is true. The comment there says outright that success is silent. So the receiver sees the successful outcome, logs it when debugging is on, and then drops it. A screen that wants to close a spinner or refresh its profiles at that moment gets nothing from this class.

The obvious route is another method on LockerSyncListener, but every implementer would then have to supply it, and BnBaseActivity, SettingsActivity and MyLibraryListActivity all pass listeners in through setListener. I prefer a small separate interface nested in the receiver, with its own setter. Reusing onCreateProfileFailed with a null code would be worse, since current listeners would take a success for a failure. A success callback carries no arguments, because the completed branch reads only the failed flag and the error code, and neither tells a success listener anything more.

With the completed action and no failed extra, the present lines evaluate the flag to false and make no call; the new lines call onProfileCreated once if a listener for it has been set. With the flag true and an error code of "E1", both versions call onCreateProfileFailed("E1") and nothing else. The new field starts out null and is checked before use, so a receiver configured only through setListener still stays silent on success. An omitted flag counts as success, which follows from the default already in place.

The comment about silent success and the opening description of which callbacks the class produces both become inaccurate, so I reword them too. Tests should pin down three cases: success with the new listener set gives exactly one call, success without it gives none and does not throw, and failure reaches only the existing listener even when both are set.

@@ -1,5 +1,6 @@
 /*
- * Turns sync and profile-creation broadcasts into LockerSyncListener callbacks. Checks run in a
+ * Turns sync and profile-creation broadcasts into LockerSyncListener callbacks, and a successful
+ * profile creation into an optional ProfileCreatedListener callback. Checks run in a
  * fixed order: broadcasts carrying a download progress value are dropped, then the create-profile
  * actions are matched, and only then is the locker sync status extra read and dispatched by value.
  * The listener is used without a null check in the later branches.
@@ -17,7 +18,19 @@
  */
 public class LockerSyncReceiver extends BroadcastReceiver {
 
+  /**
+   * Notified when a profile creation completes without the failed flag.
+   */
+  public interface ProfileCreatedListener {
+    void onProfileCreated();
+  }
+
   private LockerSyncListener listener = null;
+  private ProfileCreatedListener profileCreatedListener = null;
+
+  public final void setProfileCreatedListener(ProfileCreatedListener profileCreatedListener) {
+    this.profileCreatedListener = profileCreatedListener;
+  }
 
   public final void setListener(LockerSyncListener listener) {
     this.listener = listener;
@@ -43,11 +56,13 @@
     } else if (intent.getAction().equals("com.bn.intent.extra.create.profile.completed")) {
       if (DebugLog.enabled)
         DebugLog.log("SyncReceiver", "received ACTION_BN_CREATE_PROFILE_COMPLETED");
-      // A completed profile creation produces a callback only when the failed flag is set; success
-      // is silent.
+      // The sync listener hears of a completed profile creation only when the failed flag is set;
+      // success goes to the profile created listener, and is silent when none is set.
       if (intent.getBooleanExtra("com.bn.intent.extra.create.profile.failed", false)) {
         listener.onCreateProfileFailed(intent
             .getStringExtra("com.bn.intent.extra.create.profile.error.code"));
+      } else if (profileCreatedListener != null) {
+        profileCreatedListener.onProfileCreated();
       }
 
     } else {
